In the preference-video details list, the like label prints the raw number however large it is. A video with 12345 likes shows "12345", and a very popular one shows a nine- or ten-digit string that is hard to read at a glance. Please shorten large counts in the usual Chinese style: from ten thousand upwards in 万, from one hundred million upwards in 亿, with at most one decimal and no trailing ".0". A shortened figure must never claim more likes than the video has. Smaller counts and the "点赞" label for zero should stay as they are.

The like label is filled in bindFavourText. It sets the selected state from canLike and then picks the text: "点赞" when item.like is 0, otherwise item.like.toString(). So the only special case today is zero, and every other count goes to the screen digit by digit. That is fine for 12 or 980, but a count in the millions becomes a long run of digits without any grouping, which the viewer has to count to understand.

The neighbouring texts in this adapter are Chinese, "点赞" being the one at hand, so the natural short form is 万 for ten thousand and 亿 for one hundred million, not K and M. Those two units also cover everything an Int can hold: the largest value, 2147483647, comes out as "21.4亿". No third unit is needed.

I want the shortening to live in this adapter, because the need is one of display in this row. Changing the like field itself would be wrong, since the bean should keep carrying the exact number. The field is compared with 0 directly, so it is an integer, and I take it to be a plain non-null Int; a helper that accepts an Int then fits without conversion. The zero check stays where it is in bindFavourText, because the label is a prompt to the user and not a formatted number.

The main decision is rounding. Ordinary rounding would turn 19999 into "2万", which overstates the count, and 99999999 into "10000万", which spills into the next unit without using its name. Truncating avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万", and the next like moves the latter to "1亿". I prefer a figure that is slightly low to one that promises a milestone the video has not reached.

Truncation also makes integer arithmetic enough. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. There is no floating point, so no representation error near a boundary, and no String.format, whose decimal separator would depend on the device locale. Both units divide evenly by ten, so the tenth is always a single digit from 0 to 9, and when it is 0 the decimal is simply left out.

Two examples show the effect. With like = 12345, the present line yields "12345"; the new one computes whole 1 and tenth 2, because 2345 divided by 1000 is 2, and yields "1.2万". With like = 10500, the present text is "10500", while the new one has whole 1 and tenth 0 and reads "1万". With like = 9999 both give "9999", since shortening begins at exactly 10000. A negative count, should the server ever send one, is below the first threshold too and prints as it does now.

Nothing changes for the activity that uses the adapter: it constructs it without arguments and calls toggleSound, and neither the constructor nor that function is touched. The thresholds and suffixes go into private constants so that the comparison and the division cannot drift apart. The opening comment should mention the shortened counts, and the comment in bindFavourText should gain a large example beside the existing one for 12, since it would otherwise suggest that every number is printed in full.

A test should pin down the edges more than the middle: 0 gives "点赞", 9999 stays whole, 10000 gives "1万", 10999 still gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万", 100000000 gives "1亿", and the Int maximum gives "21.4亿". As the formatting is private, such a test probably has to bind a row and read the text of favourTv. It can check in the same pass that the selected state still follows canLike alone.

@@ -3,7 +3,8 @@
  * images, name, per-minute price, like icon, free badge, like count and call-button tint. convert
  * hands each row to bindData, which sets the simple views and then calls two helpers. toggleSound
  * flips a persisted sound flag and sets the volume on the shared videoView inherited from
- * VideoListAdapter.
+ * VideoListAdapter. Like counts of ten thousand and above are shortened to 万 or 亿 by
+ * formatLikeCount before they are shown.
  */
 package app.video
 
@@ -24,6 +25,15 @@
  */
 class PreferenceVideoAdapter(
 ) : VideoListAdapter(R.layout.tccl_holder_item_video_preference_details) {
+
+    private companion object {
+        // Each unit is both the count from which it is used and the divisor for the shown number.
+        const val LIKE_UNIT_WAN = 10_000
+        const val LIKE_UNIT_YI = 100_000_000
+
+        const val LIKE_SUFFIX_WAN = "万"
+        const val LIKE_SUFFIX_YI = "亿"
+    }
 
     override fun convert(holder: BaseViewHolder, item: VideoPreferenceBean) {
         bindData(holder, item)
@@ -49,8 +59,8 @@
         if (item != null) {
             tv.isSelected = !item.canLike
             // A count of zero shows the text label instead of a number; for example, like = 12
-            // shows "12".
-            tv.text = if (item.like == 0) "点赞" else item.like.toString()
+            // shows "12". Large counts are shortened, so like = 12345 shows "1.2万".
+            tv.text = if (item.like == 0) "点赞" else formatLikeCount(item.like)
         }
     }
 
@@ -66,6 +76,29 @@
             videoView?.setVolume(0.5f, 0.5f)
         }
         MmkvStore.putBoolean(key, !isSoundOn)
+    }
+
+    /**
+     * Returns the text for a like count. Counts below ten thousand are written in full, larger
+     * ones in 万 and, from one hundred million, in 亿.
+     */
+    private fun formatLikeCount(count: Int): String {
+        return when {
+            count < LIKE_UNIT_WAN -> count.toString()
+            count < LIKE_UNIT_YI -> shortenCount(count, LIKE_UNIT_WAN, LIKE_SUFFIX_WAN)
+            else -> shortenCount(count, LIKE_UNIT_YI, LIKE_SUFFIX_YI)
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 19999 gives "1.9万" and never more likes than there are. A zero decimal is
+     * left out.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /*
